When a role is renamed inline, whatever is in the field is submitted as it stands. An empty or whitespace-only name goes through, stray spaces around a name are kept, and a name that another role in the list already has is accepted. Confirming without changing anything also sends a rename. Only a usable, new name should be submitted, without surrounding whitespace. Confirming an unchanged name should just close the row. While the name is blank or taken, confirming should do nothing, and the row should make that evident, so that roles stay identifiable.

The rename row has two ways to submit, the done icon and the keyboard Done action, and both run `onRename(titleState.value.text, role)`. The field text goes out exactly as typed, and the KDoc of `RoleRenamingItem` says so openly: no trimming and no empty check. Whatever receives the callback therefore has to cope with every string a user can produce, including ones that make no sense as a role name.

Take a role named Editor in a list that also holds Viewer. If the user clears the field and taps done, the callback gets an empty string. If the user types "  Team lead  ", it gets that string with its four outer spaces. If the user types "viewer ", it gets "viewer ", although a role called Viewer is already there. If the user opens the row and confirms at once, it gets "Editor", which is a rename to the name the role already has.

The cause is that the row never classifies the text; it only forwards it. The receiver may well reject some of these names, and that still has to be checked, but a rejection after submission comes too late to help. The row knows the current name and can be given the other names, so it can give an answer while the user is typing. That makes it the right place for this check.

I want one function to decide the outcome and the UI to follow it. `checkRoleRename` takes the typed text, the current name and the names of the other roles, and returns a `RoleRenameCheck`: `Unchanged`, `Blank`, `Taken` or `Accepted`. `Accepted` carries the trimmed name, so the caller of the function cannot submit the untrimmed text by mistake. A plain boolean would be shorter, but the row has to react differently to an unchanged name and to a taken one, so it needs to know which case applies.

The order of the cases matters. The unchanged test comes first and accepts either the raw text or the trimmed text as equal to the current name. With the raw comparison, a role whose stored name already ends in a space can be opened and closed without a rename being sent. If the user deletes that trailing space on purpose, the text differs from the stored name in both comparisons, so the cleaned name is still accepted.

For an unchanged name I call `onCancel` from the confirm action instead of disabling it. The field starts out holding the current name, so a disabled icon would be the first thing every user sees, and it would look as if renaming were broken. Closing the row is what someone means when they confirm without a change. The close icon already leaves through `onCancel`, so the screen needs no new callback for this.

The taken test ignores case and trims the existing names before comparing. Two rows reading Viewer and viewer are hard to tell apart in a list, and a space at the end of an earlier name cannot be seen at all. The comparison with the role's own name stays case sensitive, because changing editor to Editor is a legitimate rename. The role's own name is not in the list of other names, so that correction does not collide with itself. `equals` with `ignoreCase` compares character by character without a locale, which is good enough for a check of this kind.

The other names come from `uiState.roles` at the point where the row is chosen. I filter with `it != role`, which uses the same equality as the comparison with `selectedRole` just above it. Passing only names keeps the row independent of the rest of the state, and it keeps the check free of `RoleVo`, so it works on plain strings. The filter runs only for the selected role, and the cost is a single pass over a list whose roles are already being looped through.

Feedback has to work without new text, because a message would need a string resource and this change stays within the code here. The done icon is drawn at reduced opacity and its `clickable` is disabled while the name is blank or taken. For a taken name the field text also switches to `warningTextColor`, since a dimmed icon alone would not explain why a perfectly readable name is refused. A blank field needs no colour, because there is nothing in it to colour. A written explanation would be a sensible follow-up.

The keyboard Done action cannot be disabled in the same way, so the guard has to sit inside the submit action itself. Both entry points call the same `submit` lambda, which does nothing for `Blank` and `Taken`. Having a single lambda also means that the icon and the keyboard cannot drift apart later.

There is one timing detail. The present lambdas read `titleState.value` at the moment they run, not when the row is composed. If `submit` reused the result computed during composition, a Done action arriving right after a keystroke could act on the previous text. I therefore let `submit` run the check again on the current field value, and use the composed result only for the colour and the icon. The check is cheap enough to run twice.

With the new lines and the same two roles, an empty field gives `Blank` and no callback runs. "  Team lead  " gives `Accepted`, and `onRename` receives "Team lead". "viewer " gives `Taken` and nothing is sent. An untouched "Editor" gives `Unchanged`, and `onCancel` runs instead of `onRename`. A plain valid name such as "Reviewer" is passed on just as it is today.

For whoever handles the callbacks, the signatures do not change, but the contract becomes narrower. `onRename` now gets a trimmed name that is neither blank nor in use by another role in this list, and it is no longer called for an unchanged name. `onRenameCancel` can now also follow a tap on done. A handler that does its own validation remains useful, because the list on screen may be out of date compared with the stored roles. The KDoc of the row has to describe the new behaviour, since its sentence about missing checks becomes false.

I make the check and its result type `internal` so that a unit test can call them without Compose. The test should cover the four inputs above, a whitespace-only string, a change of case in the role's own name, a stored name with a trailing space both untouched and cleaned, and a match against another role's name that has outer spaces. A UI test should then confirm that the done icon and the keyboard Done action both stay silent for a taken name, and that both call the cancel callback for an unchanged one.

@@ -187,7 +187,10 @@
             // normal row.
             uiState.roles.forEach { role ->
                 if(role == uiState.selectedRole) {
-                    RoleRenamingItem(role, onRenameCancel, onRename)
+                    // The names of all other roles let the rename row refuse a name that is
+                    // already in use.
+                    val otherRoleNames = uiState.roles.filter { it != role }.map { it.name }
+                    RoleRenamingItem(role, otherRoleNames, onRenameCancel, onRename)
                 }else{
                     RoleItem(role, onRoleSelected, uiState.actionTypes)
                 }
@@ -262,16 +265,58 @@
     }
 }
 
+/** Opacity of the done icon while the typed name cannot be submitted. */
+private const val DISABLED_DONE_ICON_ALPHA = 0.35f
+
+/**
+ * Tells what submitting the rename row does with the text typed so far.
+ */
+internal sealed class RoleRenameCheck {
+    /** The role already has this name, so submitting only closes the row. */
+    object Unchanged : RoleRenameCheck()
+
+    /** The text is empty or consists of whitespace only, so it cannot be submitted. */
+    object Blank : RoleRenameCheck()
+
+    /** Another role already has this name, so it cannot be submitted. */
+    object Taken : RoleRenameCheck()
+
+    /** The name can be submitted; name is the typed text without surrounding whitespace. */
+    class Accepted(val name: String) : RoleRenameCheck()
+}
+
+/**
+ * Classifies the typed text. The role's own name is compared exactly, so changing only its case
+ * counts as a rename. The other names are compared without regard to case or surrounding
+ * whitespace, because such names look alike in the list.
+ */
+internal fun checkRoleRename(
+    typedText: String,
+    currentName: String,
+    otherRoleNames: List<String>
+): RoleRenameCheck {
+    val newName = typedText.trim()
+    return when {
+        // The raw text is compared too, so a current name with outer whitespace that was left
+        // untouched still counts as unchanged.
+        typedText == currentName || newName == currentName -> RoleRenameCheck.Unchanged
+        newName.isEmpty() -> RoleRenameCheck.Blank
+        otherRoleNames.any { it.trim().equals(newName, ignoreCase = true) } -> RoleRenameCheck.Taken
+        else -> RoleRenameCheck.Accepted(newName)
+    }
+}
+
 /**
  * Inline rename row shown in place of the selected role: a text field seeded with the current
- * name, a close icon that cancels and a done icon that submits. Both the done icon and the
- * keyboard Done action call onRename with the field text exactly as typed, with no trimming or
- * empty check here.
+ * name, a close icon that cancels and a done icon that submits. The done icon and the keyboard
+ * Done action behave alike: they call onRename with the trimmed name when checkRoleRename accepts
+ * it, call onCancel when the name is unchanged, and do nothing when it is blank or already taken.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
 private fun RoleRenamingItem(
     role: RoleVo,
+    otherRoleNames: List<String>,
     onCancel:  () -> Unit,
     onRename: (String, RoleVo) -> Unit
 ) {
@@ -284,6 +329,19 @@
     // last character. Because remember has no key, later changes to role.name do not reset the
     // typed text.
     val titleState = remember { mutableStateOf(TextFieldValue(role.name, TextRange(role.name.length))) }
+
+    // This result only drives the appearance of the row.
+    val renameCheck = checkRoleRename(titleState.value.text, role.name, otherRoleNames)
+    val canSubmit = renameCheck != RoleRenameCheck.Blank && renameCheck != RoleRenameCheck.Taken
+    // The text is checked again on submit, so a keystroke that has not been recomposed yet is
+    // still taken into account.
+    val submit: () -> Unit = {
+        when (val check = checkRoleRename(titleState.value.text, role.name, otherRoleNames)) {
+            is RoleRenameCheck.Accepted -> onRename(check.name, role)
+            is RoleRenameCheck.Unchanged -> onCancel()
+            is RoleRenameCheck.Blank, is RoleRenameCheck.Taken -> Unit
+        }
+    }
 
     Column(
         modifier = Modifier
@@ -310,7 +368,10 @@
                 horizontalAlignment = Alignment.Start
             ) {
                 val textStyle = TextStyle(
-                    color = colorResource(id = R.color.account_settings_title),
+                    // A name that another role already has is shown in the warning colour.
+                    color = colorResource(
+                        id = if (renameCheck == RoleRenameCheck.Taken) R.color.warningTextColor else R.color.account_settings_title
+                    ),
                     fontSize = 14.sp,
                     fontWeight = FontWeight.Normal,
                     fontFamily = AppFonts.fontFamily
@@ -343,9 +404,7 @@
                     ),
                     textFieldPadding = TextFieldDefaults.outlinedTextFieldPadding(top = 7.dp, bottom = 7.dp),
                     keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
-                    keyboardActions = KeyboardActions(onDone = {
-                        onRename(titleState.value.text, role)
-                    })
+                    keyboardActions = KeyboardActions(onDone = { submit() })
                 )
             }
 
@@ -363,8 +422,8 @@
                         onClick = onCancel
                     )
             )
-            // Submits the current field text together with the role, the same as the keyboard Done
-            // action.
+            // Submits the same way as the keyboard Done action. While the typed name is blank or
+            // taken, the icon is dimmed and does not react to clicks.
             Image(
                 imageVector = ImageVector.vectorResource(id = R.drawable.ic_action_done),
                 contentDescription = null,
@@ -374,10 +433,10 @@
                     .clickable(
                         interactionSource,
                         indication = null, // No ripple shown on click.
-                        onClick = {
-                            onRename(titleState.value.text, role)
-                        }
-                    )
+                        enabled = canSubmit,
+                        onClick = submit
+                    ),
+                alpha = if (canSubmit) 1f else DISABLED_DONE_ICON_ALPHA
             )
         }
         Divider(
